The parallax direction and amplitude of a page transition can be set, but nothing can read them back, so parallax settings in a document never reach the code that animates pages. Make both readable, along with whether the page has any parallax to apply.

setParallaxType and setParallaxAmplitude each store their argument in a private field, and there the values stop: there is no accessor for either. AVEPageTransitionParser fills both from the parallaxType and parallaxAmplitude attributes, so a document can ask for parallax and the reader has no means of honouring it. What is missing is the reading side, and it belongs next to these setters.

Two plain getters cover the data, but they leave every caller to work out when parallax matters. That depends on both values together: a direction with an amplitude of 0 moves nothing, and an amplitude without a direction has nowhere to go. I therefore put that rule in hasParallax, which is true only when the type is not NONE and the amplitude is not 0. I could instead make getParallaxAmplitude return 0 for NONE, but then a getter would disagree with its own setter, so it returns the stored value and its comment says so.

Take a transition given setParallaxType(ParallaxType.VERTICAL) and setParallaxAmplitude(0.5f). Today both calls store their values and a caller can ask for neither. With the accessors, getParallaxType gives VERTICAL, getParallaxAmplitude gives 0.5f and hasParallax gives true. If the type is NONE with the same 0.5f, the amplitude still reads 0.5f but hasParallax gives false. A negative amplitude such as -0.5f counts as parallax, because the comparison is against 0 and not for a positive value; the sign may well mean the opposite direction, so I don't want to discard it.

The setters keep their signatures and behaviour, so the parser needs no change. Drawing the effect is separate work for the animating code, which can check hasParallax first. A test should pin down the two getters returning what was set, and hasParallax for a direction with a non-zero amplitude, a direction with 0, and NONE with a non-zero amplitude.

@@ -110,8 +110,29 @@
         _useFade = useFade;
     }
 
+    /**
+     * @return whether there is parallax to apply: a direction and an amplitude other than 0
+     */
+    public boolean hasParallax() {
+        return _parallaxType != ParallaxType.NONE && _parallaxAmplitude != 0;
+    }
+
+    /**
+     * @return the parallax direction, NONE unless one was set
+     */
+    public ParallaxType getParallaxType() {
+        return _parallaxType;
+    }
+
     public void setParallaxType(ParallaxType parallaxType) {
         _parallaxType = parallaxType;
+    }
+
+    /**
+     * @return the amplitude as it was set, even when the parallax type is NONE
+     */
+    public float getParallaxAmplitude() {
+        return _parallaxAmplitude;
     }
 
     public void setParallaxAmplitude(float parallaxAmplitude) {
